The adapter can only look up a page by position. Code that wants the page on screen ends up calling getItem, which builds a fresh, unattached fragment (and for page 0 also overwrites firstFragment). The adapter should expose the page the pager is showing right now.

Today the adapter keeps weak references to pages in instantiateItem, keyed by position. getExistingFragment(i) returns whatever was last stored there. There is no notion of which page is current. The dashboard checks the visible page by calling getItem(viewPager.getCurrentItem()), which runs the switch and constructs a new object. For position 0 that assigns a brand-new NewStatusFragment to firstFragment, one that was never added to the FragmentManager. For position 1 it returns a new DownloadedFragment that the pager never shows. The instanceof test happens to give the right type, but the object itself is wrong. Any state read from it, and firstFragment afterwards, belongs to a detached instance.

ViewPager already reports the visible page to the adapter through setPrimaryItem, and FragmentStatePagerAdapter uses that call to mark its own primary fragment. Overriding it to remember the object is the direct source of truth. The alternative is asking callers to pass the current position into getExistingFragment. That still depends on the weak map, whose entries are never cleared in destroyItem, and it still leaves getItem looking usable for lookups.

I hold the primary page as a plain field rather than a WeakReference. The FragmentManager keeps the current page alive anyway. To avoid pinning a page after the pager drops it, destroyItem clears the field when the destroyed object is the current one, before calling super. setPrimaryItem may be handed null when the pager has no current item, and the cast keeps that as null. The new accessor then returns null, the same result it gives before the first layout pass.

Example: the pager shows position 1. getItem(1) yields a new DownloadedFragment with an empty items list. The new accessor yields the DownloadedFragment that instantiateItem returned and that is on screen. When position 0 is shown, calling the accessor leaves firstFragment untouched, whereas getItem(0) replaces it. A test should swipe between pages and check that the accessor's result is the same instance as getExistingFragment(currentItem). It should also check that the accessor returns null after the current page is destroyed.

@@ -32,6 +32,11 @@
      * instantiateItem and are never cleared in destroyItem.
      */
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<WeakReference<Fragment>>();
+    /**
+     * The page the pager currently shows, as last reported through setPrimaryItem. Null until the
+     * pager reports one, and cleared again when that page is destroyed.
+     */
+    private Fragment primaryFragment;
     private ArrayList<String> titles;
 
     public TabPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
@@ -41,7 +46,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment the pager shows now, without building a new one, or null if none is current.
+     */
+    public Fragment getCurrentFragment() {
+        return primaryFragment;
     }
 
     @Override
